The song-picking screen always opens on whatever tab is stored globally as the last position. A screen that sends the user here, for example the streaming lyrics screen, has no way to say which tab should open. It would have to change the shared global itself, which is easy to get wrong. I want the launching intent to be able to request a tab by index. Launches that do not ask for a tab, or ask for one that does not exist, must behave exactly as today. Rotation must not undo a tab the user picked afterwards.

Today the activity builds four action bar tabs and wires each one to a TabListenerPickSongs with a bare index, 0 to 3. It adds them all unselected and then calls setSelectedNavigationItem with MyApplication.lastTabPosition. onResume makes the same call again, so the stored position is the only thing that decides which tab is shown. The only thing the intent carries is the "error" boolean. Both known launchers, the tutorial and the streaming lyrics screen, build a plain intent to this class with no extras.

So a caller cannot ask for the screen to open on a particular tab. It has to write MyApplication.lastTabPosition before starting the activity. That spreads knowledge of a global and of raw indices across other classes, and nothing checks the value. An index of 4 or -1 written that way would reach setSelectedNavigationItem and fail there, because the comment in onCreate already notes the position must be 0 to 3.

I want an integer intent extra that names the tab, with public constants for the four indices and the tab count, plus a small static factory that builds the intent. Callers can then say "open on the local tab" without touching the global or writing a literal 1. I also use the index constants in the four TabListenerPickSongs constructors, so the numbers a caller passes and the numbers the listeners are built with come from the same names.

The requested tab is applied by writing it into MyApplication.lastTabPosition, not by selecting it directly in onCreate. I considered selecting the requested index once and leaving the global alone. That breaks at once, because onResume runs right after onCreate and reselects lastTabPosition, which would override the request. Storing the value in the global keeps the one source of truth the screen already has. Both existing setSelectedNavigationItem calls then show the right tab with no change of their own. TabListenerPickSongs probably also updates the global when the user switches tabs, given that it receives the index. In that case writing it here is exactly what a user tap would have done.

Validation lives in the new helper that reads the extra. If the intent has no such extra, it returns without touching anything. That matters: getIntExtra with a default would not tell "absent" apart from "asked for the default", and I do not want an absent extra to reset the stored tab. If the value lies outside 0 to TAB_COUNT - 1, it is ignored and the stored position stays. I deliberately do not clamp or rewrite an out-of-range value that is already in lastTabPosition. That would change how the screen behaves for launches that pass no extra, and those must stay as they are.

Configuration changes are the subtle case. The activity's intent survives recreation, so reading the extra in every onCreate would snap the screen back to the requested tab after a rotation, even if the user has since moved to another tab. I apply the extra only when savedInstanceState is null, which means it is honoured once per real launch.

The activity may also be reused rather than recreated, for instance when a caller adds FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent to call setIntent and run the same helper. onResume follows onNewIntent, and onResume already reselects lastTabPosition, so the requested tab appears without any further selection code. Under the default launch mode onNewIntent is not called, so nothing changes for current launches.

The back handling stays as it is. When MyApplication.pickLocalSongListShown is set, back clears the flag and starts a fresh instance with a plain intent. That instance has no extra and opens on the stored tab, as it does now, which keeps the expectation that the tabs open again after the MP3 list. The other branch still finishes and opens TutorialActivity with CLEAR_TOP. The error alert is untouched as well.

Two concrete cases. Suppose lastTabPosition is 0 and a caller starts the screen with the tab extra set to 2. Today the extra is never read, selection uses 0, and the Streaming tab opens. With the new lines, the helper stores 2 in lastTabPosition before the tabs are built, selection in onCreate and onResume uses 2, and PRESET opens. Now suppose the same caller passes 7. Today that also opens tab 0. With the new lines, 7 fails the range check, the global stays 0, and Streaming opens, so no out-of-range index reaches the action bar.

A plain intent from the tutorial or the lyrics screen does not contain the extra. The helper returns at once, and the screen opens on the stored position exactly as before. This is what keeps those callers compiling and behaving the same.

The comment above the addTab calls says the stored position must be 0 to 3. I reword it in terms of TAB_COUNT and mention that an index from the extra is stored only when it is in range. The rest of that comment stays true: tabs are still added unselected, and the single selection still happens afterwards.

A test should cover several cases. A launch with the extra set to 1 should end with lastTabPosition equal to 1 and the MP3 tab selected. A launch with -1 or with TAB_COUNT should leave a preset lastTabPosition unchanged. A launch without the extra should leave the global untouched. A recreation with a saved state bundle should not reapply the extra after the stored position has been changed. It is also worth checking that the back sequence already covered still reopens the tabs on the same position as before.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,28 @@
 import com.ixnezo.lyricstranslator.ads.AdsManager;
 
 public class PickSongsTabsActivity extends FragmentActivity {
+	
+	/**
+	 * Intent extra with the index of the tab to open, from TAB_STREAMING to TAB_BATCH.
+	 * When it is missing or out of range the tab stored in MyApplication.lastTabPosition opens.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_STREAMING = 0;
+	public static final int TAB_LOCAL = 1;
+	public static final int TAB_PRESET = 2;
+	public static final int TAB_BATCH = 3;
+	/** Number of tabs; valid indices go from 0 to TAB_COUNT - 1. */
+	public static final int TAB_COUNT = 4;
+	
+	/**
+	 * Builds the intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent i = new Intent(context, PickSongsTabsActivity.class);
+		i.putExtra(EXTRA_TAB, tab);
+		return i;
+	}
 	
 	ActionBar.Tab Tab0, Tab1, Tab2, Tab3;
 	/**
@@ -38,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.pick_songs_tab_activity);
+		
+		// tab requested by the intent: only on a fresh start, so that a recreated
+		// activity keeps the tab the user picked afterwards
+		if( savedInstanceState == null ) {
+			applyRequestedTab(getIntent());
+		}
 		
 		// errore
 		Boolean error  = getIntent().getBooleanExtra("error", false);
@@ -72,12 +101,13 @@
 		Tab2 = actionBar.newTab().setText("PRESET");
 		Tab3 = actionBar.newTab().setText("Batch");
 
-	 	Tab0.setTabListener(new TabListenerPickSongs(fragmentTab0,0 ));
-		Tab1.setTabListener(new TabListenerPickSongs(fragmentTab1,1 ));
-		Tab2.setTabListener(new TabListenerPickSongs(fragmentTab2,2 ));
-		Tab3.setTabListener(new TabListenerPickSongs(fragmentTab3,3 ));
+	 	Tab0.setTabListener(new TabListenerPickSongs(fragmentTab0,TAB_STREAMING ));
+		Tab1.setTabListener(new TabListenerPickSongs(fragmentTab1,TAB_LOCAL ));
+		Tab2.setTabListener(new TabListenerPickSongs(fragmentTab2,TAB_PRESET ));
+		Tab3.setTabListener(new TabListenerPickSongs(fragmentTab3,TAB_BATCH ));
 		// Tabs are added with selection false so that none is selected before
-		// setSelectedNavigationItem picks the stored position, which must be 0 to 3.
+		// setSelectedNavigationItem picks the stored position, which must be 0 to
+		// TAB_COUNT - 1. An index from EXTRA_TAB is stored there only when it is in range.
 		actionBar.addTab(Tab0, false);
 		actionBar.addTab(Tab1, false);
 		actionBar.addTab(Tab2, false);
@@ -109,6 +139,17 @@
 		}	
 	}
 	
+	/**
+	 * Called instead of onCreate when the activity is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP.
+	 * onResume follows and selects the stored tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedTab(intent);
+	}
+	
 	@Override
 	public void onResume() {
 		   super.onResume();  // Always call the superclass method first
@@ -119,6 +160,20 @@
 		   actionBar.setSelectedNavigationItem( MyApplication.lastTabPosition  );
 		   
 	  } 
+	
+	/**
+	 * Stores the tab asked for by EXTRA_TAB in MyApplication.lastTabPosition, so that the
+	 * selection in onCreate and onResume opens it. A missing or out-of-range value is ignored.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		if( intent == null || !intent.hasExtra(EXTRA_TAB) ) {
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, MyApplication.lastTabPosition);
+		if( tab >= 0 && tab < TAB_COUNT ) {
+			MyApplication.lastTabPosition = tab;
+		}
+	}
 	
 	 @Override
 	protected void onStart() {
